The security status list does not keep its display in step with the latest query. When a refresh, such as the automatic one after a cancel, comes back empty, the alert appears but the previous rows and tip line stay on screen behind it. A server error adds the retry overlay below that same stale list. A result with no tip still reserves a blank tip row. Failed requests can leave the loading overlay in place. Choosing a risk-tip item can open a spinner that nothing ever closes.

The screen should always reflect the last answer. Nothing found should read as nothing found.

The list screen has two views that carry results: `tipText` above the list and `recyclerView` below it. In `onCreateView` only `tipText` starts as GONE. `showStatusList` is the only place that changes either view. On a non-empty result it makes both visible, sets the tip text and swaps `adapter.items`. On a null or empty result it hides loading and raises the alert with `REQCODE_NONE_TIP`, then returns at once. It never touches the views. So any rows and tip a previous query put on screen stay there.

This case is easy to reach. `showWarning` confirms with `REQCODE_RETRY`, and `onConfirm` answers that by calling `queryStatus` again, so every successful cancel triggers a refresh. If the cancelled item was the last one, that refresh is empty. The user then sees the "nothing here" alert on top of a list that still shows the item they just cancelled. If they leave the alert some way other than its confirm button, the stale list is what remains.

Here is an example under the current lines. The first query returns two items with tip "T". The second returns an empty list. After the second call, `tipText` is still VISIBLE with "T", `recyclerView` is VISIBLE, and `adapter.items` still holds the two old items, while the alert shows `nonSTGDErrorTip`.

With the new lines, the empty branch first clears the list. It gives the adapter a fresh empty `ArrayList<SecuStatusItem>`, notifies it and sets `recyclerView` to GONE. It then shows the same `nonSTGDErrorTip` string in `tipText` and raises the alert with that string, with the same request code. Confirming the alert still calls `onBackRequested`, so the navigation is unchanged. The screen behind the alert now agrees with it.

The second weakness is in the non-empty branch. It calls `setText(tip)` and makes `tipText` VISIBLE whatever `tip` holds. With three items and a null or empty tip, the tip row is shown with nothing in it, a blank band above the list. The new lines show the tip row only when the tip is non-empty and hide it otherwise. The list itself is shown either way.

`showServerError` hides loading, shows the error and then calls `showRetry` with `rootView` as the host. `rootView` is a LinearLayout, so the retry view is probably laid out in sequence with the tip and the list rather than on top of them. The user would then see old rows and a retry prompt at once and could not tell whether the rows are current. Clicking an old row would still work and act on data that may be outdated. I clear the list in this path as well, this time with no message, so the tip row is hidden too. That leaves the retry overlay as the only content. When the user retries, `queryStatus` hides the retry overlay and shows loading, and the next `showStatusList` fills the views again.

`showRequestError` and `showNetworkError` only call `dismissProgress`. `queryStatus` opens the loading overlay through `showLoading`, and only `showStatusList`, `showServerError`, `showAlert` and `onPause` ever call `hideLoading`. If the status query fails at the request or network level, and the bridge probably routes those failures to these two methods, the loading overlay stays until the next pause. I add `hideLoading` next to the existing `dismissProgress` in both. The `onOk` path needs `dismissProgress` to close the cancel progress dialog, and that call stays.

Hiding an overlay that is not showing should be harmless, since `onPause` already calls both hide methods without knowing whether anything is up. The comment in `onOk` naming `showNetworkError` as one of the closers of the cancel progress dialog remains true.

The last spot is the status "1" branch of `onItemClick`. It calls `showProgressInActivity` before checking `presenter`. If `presenter` is null, no risk-tip query is sent, `showConfirmDialog` never runs and the progress dialog stays open. I move the progress call inside the null check, so the spinner opens only when a query actually goes out. The existing comment about the bridge turning the notice into `showConfirmDialog` still applies, and I add one line saying who closes the spinner.

I also considered drawing a separate empty-state view. That would need a new layout element and a new string. The file can only use resources it already references, and `tipText` already sits exactly where a message belongs. So I reuse `tipText` for the inline empty message and the existing `nonSTGDErrorTip` string for both the inline text and the alert. I also considered setting `adapter.items` to null instead of a new empty list. The adapter's handling of null is probably not something to rely on, and an empty list is the safe choice.

Two small private helpers keep `showStatusList` and `showServerError` from repeating visibility code. One shows the list, and the tip only when it is non-empty. The other empties the adapter, hides the list, and either shows a given message in the tip row or hides it. These helpers are private, so nothing outside depends on them. The `OpenStListener` interface, the `OpenStView` methods and the host activity's use of `new OpenStFragment()` are untouched.

To match this, `onCreateView` now also starts `recyclerView` as GONE. Before any result arrives there is no blank list area under the loading overlay. The first non-empty result makes it visible through the show helper. I update the comment there, which said the tip stays hidden until a non-empty list arrives. It is now set by any result, either the server tip or the empty message. I also reword the header comment so it mentions the inline empty message.

There are edge cases. `showStatusList` already returns when `getActivity()` is null, so the empty branch calls `getString` only while attached, as before. In `showServerError` the views exist because `queryStatus` only runs after `onViewCreated` has set `account`, so the view fields are already assigned. If an item is clicked and the list is then cleared, the stored `contractId` and related fields are unchanged. They are only used once the user accepts a confirm dialog for a click that happened earlier, so clearing the list does not alter that flow.

A test should cover these cases. First, a non-empty result followed by an empty one leaves the adapter with zero items, the list GONE and `tipText` showing the empty message, with the alert still raised under `REQCODE_NONE_TIP`. Second, a non-empty result with a null tip shows the list and hides `tipText`. Third, a server error after a populated list hides both views while the retry overlay is requested. Fourth, request and network errors call `hideLoading`. Fifth, a status "1" click with no presenter opens no progress dialog.

@@ -2,7 +2,8 @@
  * Lists the security status items queried for the logged-in account and lets the user act on one
  * of them. queryStatus runs when the fragment becomes visible or resumes while visible.
  * OpenStViewBridge receives the handler callbacks and calls back the OpenStView methods here,
- * which update the list or show dialogs. Clicking an item stores its fields. Status "0" is handed
+ * which update the list, show an inline message in place of an empty list, or show dialogs.
+ * Clicking an item stores its fields. Status "0" is handed
  * to the host activity, while "1" starts a risk-tip query whose notice becomes a confirm dialog;
  * accepting it sends a cancel request. presenter and account are set in onViewCreated, so earlier
  * queries return at once.
@@ -114,8 +115,12 @@
 		this.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		this.adapter = new OpenStockAdapter(this);
 		this.recyclerView.setAdapter(this.adapter);
+		// The list stays hidden until the first non-empty result arrives, so no blank list area
+		// shows beneath the loading overlay.
+		this.recyclerView.setVisibility(View.GONE);
 		this.tipText = (TextView) this.rootView.findViewById(R.id.tipText);
-		// The tip stays hidden until showStatusList receives a non-empty list.
+		// The tip stays hidden until showStatusList receives a result; it then carries either the
+		// server tip above the list or the empty-result message in place of the list.
 		this.tipText.setVisibility(View.GONE);
 		return this.rootView;
 	}
@@ -212,25 +217,28 @@
 
 		this.dialogHelper.hideLoading();
 
-		// A null or empty list hides loading and shows an alert with REQCODE_NONE_TIP. Confirming
-		// it calls onBackRequested on the host.
+		// A null or empty list clears whatever an earlier query left on screen, shows the
+		// empty-result message in place of the list and raises an alert with REQCODE_NONE_TIP.
+		// Confirming it calls onBackRequested on the host.
 		if (null == items || items.size() == 0) {
-			this.dialogHelper.showAlertMessageWithCode(null, getString(R.string.nonSTGDErrorTip),
+			final String emptyTip = getString(R.string.nonSTGDErrorTip);
+			clearStatusList(emptyTip);
+			this.dialogHelper.showAlertMessageWithCode(null, emptyTip,
 					OpenStFragment.this, REQCODE_NONE_TIP);
 			return;
 		}
 
-		this.tipText.setVisibility(View.VISIBLE);
-		this.tipText.setText(tip);
-		this.recyclerView.setVisibility(View.VISIBLE);
 		// The adapter's list is replaced by reference and fully redrawn.
 		this.adapter.items = items;
 		this.adapter.notifyDataSetChanged();
-
+		showStatusListContent(tip);
 	}
 
 	@Override
 	public void showRequestError(com.net.task.ErrorCode errCode) {
+		// Whichever request failed, its loading overlay or progress dialog is closed so neither
+		// stays on screen behind the error.
+		this.dialogHelper.hideLoading();
 		this.dialogHelper.dismissProgress();
 		this.dialogHelper.showError(getContext(), errCode);
 	}
@@ -239,6 +247,10 @@
 	public void showServerError(com.net.task.ErrorCode errCode) {
 		this.dialogHelper.hideLoading();
 		this.dialogHelper.showError(getContext(), errCode);
+
+		// Rows from an earlier query are dropped so they are not shown next to the retry overlay
+		// as if they were current.
+		clearStatusList(null);
 
 		// Only server errors add a retry overlay; clicking it reruns queryStatus through the
 		// debounced listener.
@@ -247,6 +259,8 @@
 
 	@Override
 	public void showNetworkError(com.net.task.ErrorCode errCode) {
+		// As with request errors, both the loading overlay and the progress dialog are closed.
+		this.dialogHelper.hideLoading();
 		this.dialogHelper.dismissProgress();
 		this.dialogHelper.showError(getContext(), errCode);
 	}
@@ -341,8 +355,10 @@
 
 			// note: 有风险提示
 
-			this.dialogHelper.showProgressInActivity(getActivity(), null);
+			// The progress dialog opens only when the risk-tip query is actually sent;
+			// showConfirmDialog closes it when the notice arrives.
 			if (null != this.presenter) {
+				this.dialogHelper.showProgressInActivity(getActivity(), null);
 				// The bridge turns the resulting notice into showConfirmDialog with the notice's
 				// title and content.
 				this.presenter.securityPresenter.queryRiskTip(this.account, item.market, item.status);
@@ -366,6 +382,37 @@
 	}
 
 	/**
+	 * Shows the list just handed to the adapter. The tip line appears above it only when the
+	 * server sent a non-empty tip, so a missing tip leaves no blank row.
+	 */
+	private void showStatusListContent(final String tip) {
+		if (tip != null && tip.length() > 0) {
+			this.tipText.setText(tip);
+			this.tipText.setVisibility(View.VISIBLE);
+		} else {
+			this.tipText.setVisibility(View.GONE);
+		}
+		this.recyclerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the rows of an earlier query and hides the list. With a non-empty message the tip
+	 * line shows it in place of the list; otherwise the tip line is hidden as well.
+	 */
+	private void clearStatusList(final String message) {
+		this.adapter.items = new ArrayList<SecuStatusItem>();
+		this.adapter.notifyDataSetChanged();
+		this.recyclerView.setVisibility(View.GONE);
+
+		if (message != null && message.length() > 0) {
+			this.tipText.setText(message);
+			this.tipText.setVisibility(View.VISIBLE);
+		} else {
+			this.tipText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The retry overlay's click handler; the debounced base collapses rapid repeat clicks into one
 	 * query.
 	 */
